When a chosen city has only one county, or a county only one district, the address picker still makes the user open a list and pick that single entry. Fill it in automatically after the pick above it, so that users finish the form with fewer taps.

When `isClearing` is true, the county and district callbacks only store what they fetch: they assign `newList` to `counties` or `districts`, and the list event is posted only under `!isClearing`. A result with one entry is treated like a result with twenty, so the user has to open a list that offers no choice. The callback already holds everything needed to make that pick.

I make the pick inside the callback, and only when `isClearing` is true. If the user has opened a list explicitly, posting `COUNTY_LIST` or `DISTRICT_LIST` remains the right answer, even for one entry. An automatic pick posts `COUNTY_SELECT` or `DISTRICT_SELECT` with the `externalName`, which is also the name given to the `BasicModel`, so the view should need no new event. A lone county must also call `loadDistricts(true)`; otherwise its districts would not be prefetched, and a lone district below it would not be filled in.

Take a city whose prefetch returns one county, with id 7 and name "Centre". Today the callback stores a one-item list and posts no pick. With the change it also sets `selectedCounty`, posts `COUNTY_SELECT` with "Centre" and starts the district prefetch. If that returns two districts, `singleOrNull()` gives null, so they are only stored, as now. An empty list behaves the same way.

A late reply is the main risk, because it could fill in a county or district that belongs to an earlier choice. I therefore compare the current city with the requested one before picking a county, and both the current city and county before picking a district. The code that handles a pick probably clears the lower levels once more right after starting the prefetch, so the automatic pick survives only if the callback arrives later; that still has to be checked against the repository. Tests should pin down one, two and zero entries, the chain from a lone county to a lone district, and a reply that arrives after the city has changed.

@@ -191,7 +191,8 @@
 
     /**
      * Needs selectedCity; without one, nothing is fetched or posted. Clearing also blanks county
-     * and district before a silent refetch for the current city.
+     * and district before a refetch for the current city that does not post the list; if it brings
+     * a single county, that county is picked at once.
      */
     private fun loadCounties(isClearing: Boolean) {
         if (isClearing) {
@@ -213,6 +214,14 @@
                             newList.add(county)
                         }
                         counties = newList
+                        // A lone county leaves nothing to choose, so the prefetch picks it, unless
+                        // the city has changed since the request.
+                        val onlyCounty = newList.singleOrNull()?.fullObject as? County
+                        if (isClearing && onlyCounty != null && selectedCity?.id == id) {
+                            selectedCounty = onlyCounty
+                            mutableState.value = ItemClicked(onlyCounty.externalName, AddressAction.COUNTY_SELECT)
+                            loadDistricts(true)
+                        }
                         if (!isClearing) {
                             mutableState.value = ItemClicked(counties, AddressAction.COUNTY_LIST)
                             // Only the district is reset here; the city pick stays.
@@ -251,6 +260,14 @@
                                 newList.add(dist)
                             }
                             districts = newList
+                            // Same for a lone district, as long as both picks above it still stand.
+                            val onlyDistrict = newList.singleOrNull()?.fullObject as? District
+                            val isCurrent = this.selectedCity?.id == selectedCity.id &&
+                                    this.selectedCounty?.id == selectedCounty.id
+                            if (isClearing && onlyDistrict != null && isCurrent) {
+                                selectedDistrict = onlyDistrict
+                                mutableState.value = ItemClicked(onlyDistrict.externalName, AddressAction.DISTRICT_SELECT)
+                            }
                             if (!isClearing) {
                                 mutableState.value = ItemClicked(districts, AddressAction.DISTRICT_LIST)
                             }
